Handling the same login deep link twice starts the SSO login from scratch each time. If the screen hands its link over again, the auth code is submitted a second time and the registration is reported twice. A login that succeeded but could not reload user services is also repeated in full, and may be shown as a bad link.

Repeating a link should continue from where it stands: nothing restarts while it is running or done, and after a failure only the failed step is retried. Report a registration once per link, let a newer link replace a running one, and show the generic error for any failure after login.

Today handleLoginDeepLink has no memory. Every call marks the link as handled, parses the URI, reports a registration if the parameters ask for one, and subscribes to a new chain of loginWithSso followed by userServicesLoader.load(true). Nothing compares the URI with an earlier one, and nothing checks whether a previous chain is still running.

That matters because LoginDeepLinkHandlerActivity passes its intent data straight to handleLoginDeepLink. The view model outlives a configuration change while the activity does not, so a rotation probably hands over the same URI a second time; where exactly the activity makes that call still has to be checked. An SSO auth code is normally accepted only once, so the second login is likely to fail and can put an Error over a Success that has already been posted.

The second weakness is that the two steps share one error path with no record of which step failed. handleLoginError looks only at the exception type, so an IllegalStateException from the services reload gets the deep-link title and message although the login itself worked. This is easy to hit with coroutines, because on the JVM CancellationException, and with it the exception thrown by withTimeout, is an IllegalStateException. The user is then told that the link is at fault, and trying it again spends the auth code again.

Both problems come from the same missing fact, namely how far the current link has got. I keep the current URI, the running Disposable and a small private enum with five values: logging in, login failed, loading services, services failed and completed. A simple flag for "already handled" would stop the double login, but it would also block any retry after a failure. Ignoring repeated calls in the activity would not help with the retry either, since only the view model knows which step failed.

With that in place, handleLoginDeepLink has three outcomes. A URI that differs from currentUri, or a repeated one whose login failed, goes through startLogin. A repeated URI whose services reload failed runs loadUserServices alone. In every other case the link is either running or completed, so the call only sets the handled preference again. A recreated observer still gets its result, because LiveData delivers the stored value to it and the running attempt posts to the same stateLiveData.

Take a registration link with auth code abc, handed over twice while the first login is in flight. Under the present lines reportRegistration runs twice and loginWithSso is called twice with abc. Under the new lines the second call finds the same URI with progress at LOGGING_IN, so there is one report, one login and one Success. Now let the login with abc succeed and load(true) throw an IllegalStateException. At present the state is Error with the deep-link title, and a repeated call logs in with abc again. Afterwards the state is Error with a null title and the generic message, and a repeated call runs only load(true).

The step has to be recorded on the right thread. The login now passes through observeOn(schedulers.main()) before doOnComplete sets LOADING_SERVICES, so progress is only ever touched on the main thread and needs no locking. The reload is then subscribed from the main thread, but rxCompletable still runs its block on appCoroutinesDispatchers.io(), so no work moves onto the main thread. The final observeOn stays in place for the LiveData setter.

A different link arriving mid-flight needs care, because progress describes one link only. If the older chain kept running, its completion would be recorded against the newer URI, so runAttempt disposes the previous attempt before it resets progress. Today both chains would run and whichever finished last would decide the state, which is hardly something to preserve. I assign currentUri only after parsing and after the login Completable has been built, so that an exception thrown in either of those places leaves the record of the earlier link intact.

Some behaviour stays as it is on purpose. A repeated link whose login failed still logs in again, since the cause may have been a lost connection; it just no longer counts as another registration. An IllegalStateException from the login itself keeps the deep-link title and message. An Error from a failed attempt also remains in stateLiveData while the retry runs, as it does now, so a recreated screen may show it briefly before Success arrives. The record lives in memory only, which means that a link handed over after process death starts from the beginning.

Tests should pin down each outcome with controllable schedulers and a mocked Login. The same URI during a running login and after Success must give exactly one loginWithSso call and one registration report. After a failed login, a repeat must call loginWithSso again without a second report. After a failed reload, a repeat must call load(true) a second time and loginWithSso not at all, and an IllegalStateException from the reload must give a null title. Finally, a second URI must start its own login, and a late result of the first must not change the state.

@@ -3,7 +3,8 @@
  * handleLoginDeepLink marks the deep link as handled, parses the URI and reports a registration
  * when the parameters call for one. It then chains the SSO login with a reload of user services.
  * Completion posts Success, and any failure from either step is mapped by handleLoginError to an
- * Error state.
+ * Error state. Giving the same link again never restarts a running or finished login, and after a
+ * failure it retries only the step that failed. A different link replaces the current one.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink
 
@@ -21,6 +22,8 @@
 import com.renmero.mobile.android.feature.authentication.sso.login.presentation.newauth.LoginUriParser
 import com.renmero.mobile.android.service.analytics.RegistrationEventReporter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
 import javax.inject.Inject
@@ -37,6 +40,15 @@
     private val registrationEventReporter: RegistrationEventReporter
 ) : AutoClearViewModel() {
 
+    private enum class Progress {
+        LOGGING_IN, LOGIN_FAILED, LOADING_SERVICES, SERVICES_FAILED, COMPLETED
+    }
+
+    // The link being handled and how far it has got. Only touched on the main thread.
+    private var currentUri: Uri? = null
+    private var currentAttempt: Disposable? = null
+    private var progress = Progress.LOGGING_IN
+
     private val stateLiveData: MutableLiveData<LoginDeepLinkHandlerState> = MutableLiveData()
 
     val state: LiveData<LoginDeepLinkHandlerState>
@@ -46,39 +58,69 @@
         // Set before parsing or logging in, so it stays set even when the login later fails.
         preferenceStore.setDeepLinkLoginHandled(true)
 
+        // A known link that is still running or completed needs nothing more: observers get its
+        // result through state.
+        val isNewLink = uri != currentUri
+        when {
+            isNewLink || progress == Progress.LOGIN_FAILED -> startLogin(uri, isNewLink)
+            progress == Progress.SERVICES_FAILED ->
+                runAttempt(Progress.LOADING_SERVICES, loadUserServices())
+        }
+    }
+
+    private fun startLogin(uri: Uri, isNewLink: Boolean) {
         val loginParameters = loginUriParser.parse(uri)
-        if (loginParameters.isRegistration()) {
+        // Retrying the login of a known link is not another registration.
+        if (isNewLink && loginParameters.isRegistration()) {
             registrationEventReporter.reportRegistration(loginParameters.registrationSource())
         }
 
         // Log in, then reload the user services before reporting success
-        val disposable = login.loginWithSso(loginParameters.authCode(), loginParameters.authState())
+        val attempt = login.loginWithSso(loginParameters.authCode(), loginParameters.authState())
             .subscribeOn(schedulers.io())
-            .andThen(rxCompletable(appCoroutinesDispatchers.io()) {
-                // Runs as a suspend call on the IO dispatcher, and only after the login completes.
-                // If it fails, no success is posted and the error reaches handleLoginError, just
-                // like a login error.
-                userServicesLoader.load(true)
-            })
+            .observeOn(schedulers.main())
+            .doOnComplete { progress = Progress.LOADING_SERVICES }
+            .andThen(loadUserServices())
+        currentUri = uri
+        runAttempt(Progress.LOGGING_IN, attempt)
+    }
+
+    private fun loadUserServices(): Completable =
+        rxCompletable(appCoroutinesDispatchers.io()) {
+            // Runs as a suspend call on the IO dispatcher, and only after the login completes.
+            // If it fails, no success is posted and the error reaches handleLoginError.
+            userServicesLoader.load(true)
+        }
+
+    private fun runAttempt(firstStep: Progress, attempt: Completable) {
+        // Progress describes one link only, so an older attempt must not finish after this point.
+        currentAttempt?.dispose()
+        progress = firstStep
+        val disposable = attempt
             .observeOn(schedulers.main())
             .subscribe(
                 { postSuccessState() },
                 ::handleLoginError
             )
+        currentAttempt = disposable
         autoClear(disposable)
     }
 
     private fun postSuccessState() {
         // Reached on the main thread through observeOn(schedulers.main()), which the LiveData
         // value setter requires.
+        progress = Progress.COMPLETED
         stateLiveData.value = LoginDeepLinkHandlerState.Success
     }
 
     private fun handleLoginError(ex: Throwable) {
-        // An IllegalStateException gets the deep-link error title and message. Any other error is
-        // logged and shown with the generic message and a null title.
-        when (ex) {
-            is IllegalStateException -> {
+        // An IllegalStateException from the login gets the deep-link error title and message. Any
+        // other error, and any failure after the login, is logged and shown with the generic
+        // message and a null title.
+        val loggedIn = progress == Progress.LOADING_SERVICES
+        progress = if (loggedIn) Progress.SERVICES_FAILED else Progress.LOGIN_FAILED
+        when {
+            ex is IllegalStateException && !loggedIn -> {
                 val title = resources.getString(R.string.login_deep_link_error_title)
                 val message = resources.getString(R.string.login_deep_link_error_message)
                 stateLiveData.value = LoginDeepLinkHandlerState.Error(title, message)
